On the registration screen, one tap on the toolbar arrow or the Back key throws away everything the user has typed and returns to the login screen. The form is long, with names, two emails, two passwords, mobile, address, state, city and country, so an accidental tap costs real work. Leaving should ask for confirmation whenever the form holds any input, and offer a way to keep editing. Leaving an untouched form should still go straight to login, exactly as it does now, for both the arrow and Back.

Today the screen has two exits and neither looks at the form. The toolbar navigation listener builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). onBackPressed calls super.onBackPressed(), then starts LoginActivity with a plain intent and calls finish(). Both run unconditionally, so whatever sits in the ten text fields and the country spinner is lost the moment either one fires.

That is a real gap for this screen in particular. Registration asks for more input than any other form the login flow leads to, and its own checks on save need a mobile number, a matching confirm email and a matching confirm password of at least eight characters. Someone who has filled most of this and brushes the arrow has to start again from the login screen.

What I want is a single gate that both exits pass through. If the form holds nothing the user entered, the gate runs the exit at once, so the current behaviour stays exactly as it is for an empty form. If something has been entered, it shows a dialog with a "Discard" button that runs the exit and a "Keep editing" button that does nothing and leaves the user on the form. I am writing this as a helper that takes a Runnable, since the two exits do different things afterwards: the arrow clears the task, and Back goes through the default handling first. Keeping each exit's own body inside its Runnable means neither one changes once confirmed.

To decide whether there is input, I check every EditText the screen holds: the first and last name, email, confirm email, password, confirm password, mobile, address, state and city. TextInputEditText is an EditText, so both password fields fit in the same array. A field counts only if its trimmed text is not empty, so a stray space does not trigger the prompt. I do not count the gender spinner, because it always has a selection and there is no prompt entry in it. I do count the country spinner, but only when its selected item is something other than the select_country prompt. That is the same string comparison the save handler already makes to decide whether a country was chosen, so the two places agree about what "no country" means.

Another approach would be to disable the arrow or swallow Back while fields are filled. That would trap the user, and it would surprise anyone who actually wants to leave. Saving the form somewhere so it survives leaving would keep the typed password around in storage, and it goes well beyond what is being asked. A confirmation dialog is the ordinary answer to this kind of problem and keeps every path explicit.

For the dialog I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from the same package, so the dialog matches the theme. Both android.support.v7.app.AlertDialog and android.content.DialogInterface need imports. Builder.show() returns the dialog, and I keep it in a field so I can do two things with it. First, a second press on Back or the arrow while it is open does not stack another copy. Second, onDestroy can dismiss it. Without that, rotating the device with the dialog up would leak its window. The button texts are literals because this class already writes most of its user-facing toasts as literals, such as "Please enter First name " and "Select County".

Back needs care. Currently super.onBackPressed() runs first, and that by itself finishes the activity. If I kept that call ahead of the check, the screen would close before the user could answer. So the call moves inside the Runnable, written as RegistrationActivity.super.onBackPressed() because it now sits in an anonymous class. When the form is empty, the Runnable runs synchronously, and the order of default handling, starting login, then finish() stays exactly as it is today.

The arrow's Runnable keeps the flags and the finish() call unchanged. Inside the anonymous classes, startActivity and finish still resolve to the activity, because neither Runnable nor View.OnClickListener declares those names. The comment about the arrow opening login as a new, cleared task stays with that code. The comment in onBackPressed has to change: it says a new login screen is "always opened", and that is no longer true when the user chooses to keep editing. The class header also says both exits return to login, and I extend it to mention the confirmation.

Some paths stay outside the gate. The progress dialog is not cancelable, so while a request is in flight, Back goes to that dialog and never reaches onBackPressed. The successful registration path starts the dashboard and then VerificationActivity and calls finish() directly. It never touches the arrow or Back, so no prompt appears after a successful save. The save handler, the validation and the request to Insert_User are all untouched.

Two examples. With a blank form and no country chosen, pressing Back today runs super.onBackPressed(), opens LoginActivity and finishes. Under the new code hasUnsavedInput returns false, the Runnable runs at once, and the result is the same. With "abc" typed into the first name field, pressing Back today drops it and lands on login. Under the new code the trimmed text has length 3, so the dialog appears and RegistrationActivity stays on top. "Keep editing" closes the dialog with the field still holding "abc", and "Discard" then runs the old sequence. A first name of only spaces counts as empty for this check, even though the save handler does not trim names. That is intentional, because spaces are not work worth protecting.

A test should pin down both sides. Pressing Back or the navigation arrow on a fresh RegistrationActivity should still lead straight to LoginActivity. This matters because the existing account test probably reaches this screen from login and may navigate away again. After typing into any single field, or choosing a country, the same press should show a dialog and leave RegistrationActivity on top. Pressing the positive button should then reach login, and for the arrow it should also apply the new-task and clear-task flags. A further case should recreate the activity while the dialog is showing and check that nothing leaks.

Callers are unaffected. LoginActivity still starts this screen with a plain intent, and no public name changes. The new field and helpers are private, and onDestroy only dismisses the dialog before calling the superclass.

@@ -5,16 +5,19 @@
  * signed-in email in the same preference files the login screen uses, sets DateUtils static flags
  * and starts the dashboard. It then calls itself with id 127 on the same text. That branch parses
  * the text as PojoProfile and, on code 1 with "Success", opens VerificationActivity and finishes.
- * The toolbar arrow and Back both return to login.
+ * The toolbar arrow and Back both return to login, first asking for confirmation whenever the form
+ * holds anything the user entered.
  */
 package com.galsalia.mediplus.ui.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -51,6 +54,10 @@
     private Spinner genderSpinner;
     private SearchableSpinner countrySpinner;
     private ProgressDialog progressDialog;
+    /**
+     * The discard prompt while it is open, kept so it is not stacked twice and is dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private EditText firstNameInput,lastNameInput,emailInput,confirmEmailInput,mobileInput,addressInput,stateInput,cityInput;
     TextInputEditText passwordInput;
     SharedPreferences userNamePrefs;
@@ -87,12 +94,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(RegistrationActivity.this,LoginActivity.class);
-                // The arrow opens login as a new, cleared task and finishes, so registration
-                // leaves the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent =new Intent(RegistrationActivity.this,LoginActivity.class);
+                        // The arrow opens login as a new, cleared task and finishes, so registration
+                        // leaves the back stack.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         userNamePrefs = getSharedPreferences("saveUserName", MODE_PRIVATE);
@@ -147,6 +159,49 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Tells whether the user has typed into any field or picked a country. Text made only of
+     * spaces does not count, and the gender spinner is ignored since it always has a selection.
+     * @return true when leaving now would lose something the user entered
+     */
+    private boolean hasUnsavedInput(){
+        EditText[] fields = {firstNameInput, lastNameInput, emailInput, confirmEmailInput, passwordInput,
+                confirmPasswordInput, mobileInput, addressInput, stateInput, cityInput};
+        for (EditText field : fields){
+            if (field.getText().toString().trim().length() > 0){
+                return true;
+            }
+        }
+        return countrySpinner.getSelectedItem() != null
+                && !countrySpinner.getSelectedItem().toString().equals(getString(R.string.select_country));
+    }
+
+    /**
+     * Runs the given exit straight away when the form is empty; otherwise asks first, so a partly
+     * filled form is not thrown away by a single tap.
+     * @param leaveAction what to do once leaving is confirmed
+     */
+    private void confirmLeave(final Runnable leaveAction){
+        if (!hasUnsavedInput()){
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard registration?")
+                .setMessage("The details you entered will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -256,13 +311,17 @@
 
     @Override
     public void onBackPressed() {
-        // After the default Back handling, a new login screen is always opened and this one
-        // finished.
-        super.onBackPressed();
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-
+        // With anything entered, nothing happens until the user confirms. Once leaving goes ahead,
+        // the default Back handling runs, a new login screen is opened and this one finished.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationActivity.super.onBackPressed();
+                Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -270,6 +329,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_activity);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open discard prompt would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
